The BMX monitor window shows telegrams in a list, but the rows cannot be taken out of the window. To put a status table or history into a bug note or compare it elsewhere, someone has to retype the addresses, dates and data bytes by hand. The window should offer a way to copy the rows to the system clipboard as plain text, exactly as the list shows them. It should copy the selected rows, or every row when none is selected. The status line should say how many telegrams were copied, or that the clipboard could not be used.

Today the row text exists only inside the list's cell renderer. `getListCellRendererComponent` casts the value to `BMXTelegram`, builds the hex data string byte by byte, formats the address with `EIBAddress2.getStrAddress` padded by `%-10s`, formats the date with the renderer's own `SimpleDateFormat`, and passes the result to the default renderer. Nothing else in the window can produce that text. The only ways to act on the model are the two refresh buttons, so a telegram the user can see cannot be copied.

The copy action has to produce the same text the user sees. If a second formatter were written next to the renderer, the two would drift apart the first time someone changes a column. So I move the row building into one static helper, `row(BMXTelegram, SimpleDateFormat)`. The renderer calls it with its own format instance, and the copy action calls it with a fresh one. I pass the format in and do not share one, because the existing comment notes that `SimpleDateFormat` keeps mutable state. The renderer keeps its instance for painting, and the copy action makes a throwaway instance for its single pass. Both run on the event thread anyway. The pattern string moves into a `DATE_PATTERN` constant so both instances use the same pattern.

I thought about copying straight from the renderer's output, taking each rendered component and reading its text. That depends on `DefaultListCellRenderer` being a `JLabel` and drags painting code into a data task. Calling the helper is simpler and clearer.

The new Copy button sits in the top panel after the two refresh buttons. Its listener runs on the event thread, which is also where the list model changes, as the comment in `report` says. It reads `list.getSelectedIndices()`. When that array is empty it copies every index from 0 to `getModel().getSize() - 1`. Each row gets the platform line separator, so the text pastes as one telegram per line. The clipboard is set through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` and no owner. `setContents` can throw `IllegalStateException` when the clipboard is busy, so I catch it and say so in the `state` label. The window should not throw out of a button handler. The new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Consider a telegram with the address that `getStrAddress` renders as "1/2/3", status function 2 and data bytes 0x01 and 0xFF. Today it shows as "1/2/3" padded to ten characters, then the date, then "  function 2  data 01 FF", and that text exists only on screen. With the helper, the renderer shows exactly the same string, because the format string, padding and hex loop are unchanged. Copy with nothing selected in a three-telegram list puts three such lines on the clipboard and sets the label to "Copied 3 telegrams". With one row selected, only that line is copied and the label reads "Copied 1 telegrams". An empty list copies an empty string and reports 0.

The refresh buttons, the callbacks, `report` and the window-closing logic are not touched. The label text that `report` writes is also unchanged. A copy message in the label is simply replaced by the next progress report, which is fine because the label only shows the latest event. Copy messages go only to the label and not through `example.show`, because they are not about the connection.

The comment above the renderer's format field stays true with a small change: it now says that the copy action makes its own instance. The comment about `%-10s` padding moves with the format string into the helper. The comment about passing the row text in place of the telegram stays with the `super` call.

A test should check that `row` gives the same string the renderer used to build for a known telegram and a fixed time zone. It should also check that copying with no selection yields one line per model element in model order, and that with a selection only the selected indices appear, in ascending order as `getSelectedIndices` returns them.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -85,21 +87,13 @@
 		list.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			// SimpleDateFormat keeps mutable state, so there is one instance per renderer, used
-			// only on the event thread while painting.
-			private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// only on the event thread while painting; the copy action makes its own.
+			private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
-				BMXTelegram t = (BMXTelegram) value;
-				StringBuilder data = new StringBuilder();
-				for (byte b : t.getData())
-					data.append(String.format(" %02X", b & 0xFF));
-				// %-10s pads the address to ten characters so that the columns line up in the
-				// monospaced font.
-				String text = String.format("%-10s %s  function %d  data%s", EIBAddress2.getStrAddress(t.getAddress()),
-						format.format(new Date(t.getDate() * 1000)), t.getStatusFunction(), data);
 				// The row text is passed in place of the telegram, so the default renderer still
 				// handles selection and focus colours.
-				return super.getListCellRendererComponent(l, text, index, selected, focus);
+				return super.getListCellRendererComponent(l, row((BMXTelegram) value, format), index, selected, focus);
 			}
 		});
 		JButton table = new JButton("Refresh status table");
@@ -115,9 +109,33 @@
 				monitor.refreshHistory();
 			}
 		});
+		JButton copy = new JButton("Copy");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Copies the selected rows, or every row when nothing is selected, in the same
+				// text as the list shows them.
+				int[] rows = list.getSelectedIndices();
+				if (rows.length == 0) {
+					rows = new int[list.getModel().getSize()];
+					for (int i = 0; i < rows.length; i++)
+						rows[i] = i;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				StringBuilder text = new StringBuilder();
+				for (int i : rows)
+					text.append(row(list.getModel().getElementAt(i), format)).append(System.getProperty("line.separator"));
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+					state.setText("Copied " + rows.length + " telegrams");
+				} catch (IllegalStateException ex) {
+					state.setText("Clipboard not available");
+				}
+			}
+		});
 		JPanel top = new JPanel();
 		top.add(table);
 		top.add(history);
+		top.add(copy);
 		JFrame frame = new JFrame("BMX monitor " + example.host() + ":" + example.bmxPort());
 		frame.getContentPane().add(top, BorderLayout.NORTH);
 		frame.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
@@ -134,4 +152,17 @@
 		frame.setLocationRelativeTo(example);
 		frame.setVisible(true);
 	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// One row as the list shows it and the copy action copies it.
+	private static String row(BMXTelegram t, SimpleDateFormat format) {
+		StringBuilder data = new StringBuilder();
+		for (byte b : t.getData())
+			data.append(String.format(" %02X", b & 0xFF));
+		// %-10s pads the address to ten characters so that the columns line up in the
+		// monospaced font.
+		return String.format("%-10s %s  function %d  data%s", EIBAddress2.getStrAddress(t.getAddress()),
+				format.format(new Date(t.getDate() * 1000)), t.getStatusFunction(), data);
+	}
 }
